Sharing an image through this class sends only the image. Several screens, such as image detail and the share dialog, would like to pass a short caption along with the picture, but there is no way to supply one. The receiving app then opens with an empty text field and the user has to type or paste the caption by hand. The share should accept an optional caption and hand it to the target app, for both remote URLs and local URIs. Calls that pass no caption must behave exactly as they do now.

Today the class builds one ACTION_SEND intent in the constructor, pinned to a single package, and reuses it for every share. A remote image goes through shareImage(String). After the demo, feature-flag and installed-app checks it calls ShareDelegate.getImageForSharing with the class itself as the callback. contentReady(Uri) then forwards the local URI to shareImage(Uri). That method repeats the checks, sets the read-grant flag, data, type and EXTRA_STREAM, and starts the intent without a chooser. Nothing anywhere puts text on the intent, so a caller has no way to attach a caption.

The need is simple: an optional caption string delivered as Intent.EXTRA_TEXT, the standard companion extra for a text line on an ACTION_SEND. It has to work on both paths. The local-URI path is easy, because the caption can be passed straight in. The remote-URL path is harder. The caption has to survive the trip through ShareDelegate, and the callback interface only hands back a Uri. I cannot widen contentReady, since it belongs to RQShareCallback and other implementers probably depend on its signature. So the class keeps the caption in a field, pendingCaption. It is set just before the delegate is asked for the image, and contentReady reads it and clears it.

For the API I add overloads, shareImage(String, String) and shareImage(Uri, String). The existing one-argument methods turn into one-line forwarders that pass null. Every current caller, the image detail fragment, the settings fragment and the share dialog, calls shareImage with a String and keeps working unchanged. There is no ambiguity either, because the first argument's static type still picks the overload even when the caption is a literal null. I considered a setter that stores a caption on the instance before sharing. I rejected it because it adds hidden state that callers must remember to reset. A parameter keeps each call self-contained, and the only state left is the unavoidable pendingCaption across the asynchronous hop.

The reused intent is the main trap. The field comment already warns that extras from an earlier share stay on it until overwritten. If one share carries the caption "Hello" and a later share on the same instance carries none, a plain putExtra only when a caption is present would leave "Hello" on the second share. So when the caption is null or empty, the code calls removeExtra(Intent.EXTRA_TEXT) explicitly. Empty counts as absent, because an empty EXTRA_TEXT would at best do nothing and at worst clear whatever the target app puts in its field by default. I check with caption.isEmpty() from the standard library rather than pulling in another helper.

Timing of the field matters. In shareImage(String, String), pendingCaption is assigned only after all three checks pass and right before getImageForSharing. A rejected share therefore never leaves a caption behind. In contentReady I copy the field into a local and null it before calling shareImage(Uri, String). If that method then bails out on a check, or because the URI is null, no stale caption lingers for a later callback. Every remote share that passes the checks assigns the field, null included, so a delegate that never calls back leaves at most a value the next such share overwrites anyway.

One edge case stays. If a caller starts two remote shares on the same instance before the first callback arrives, the second caption replaces the first, the first callback to arrive takes it and clears it, and the other callback sees null. In practice each caller creates a fresh instance per share, so this should not come up. I document it on the field rather than building a queue. A direct shareImage(Uri, String) call never touches pendingCaption, so it cannot disturb a remote share that is still in flight.

Two examples. With the image detail fragment passing a URL and no caption, the current code ends in shareImage(Uri) with flags, data, type and EXTRA_STREAM set and no EXTRA_TEXT. Under the new code the path goes through shareImage(url, null), pendingCaption becomes null, contentReady passes null, and EXTRA_TEXT is removed. Because nothing ever set it before, the resulting intent is identical. With shareImage(url, "Hello"), the current code has no such entry point. The new code stores "Hello", contentReady hands it on, and the intent carries EXTRA_STREAM set to the local URI and EXTRA_TEXT set to "Hello".

The class header comment describes the two-step flow, so I extend it to say the optional caption travels as EXTRA_TEXT and is held until contentReady fires for remote URLs. The comment on the intent field stays true as it is. Nothing else in the file has to move: the demo dialog, the error strings, the null-URI early return and the chooser-less startIntent call all behave as before.

A test should pin down four things. Sharing a local URI with a caption yields an intent whose EXTRA_TEXT equals the caption. Sharing with null or an empty string leaves no EXTRA_TEXT. A captioned share followed by an uncaptioned share on the same instance drops the old text. And a remote share, once its callback fires with a local URI, carries the caption it started with, with pendingCaption null afterwards. It is also worth asserting that the demo and feature-flag rejections on the remote path never set pendingCaption.

@@ -1,7 +1,8 @@
 /*
  * Shares an image to the Instagram app by sending it an ACTION_SEND intent. A remote image URL is
  * first handed to ShareDelegate, which calls contentReady with a local URI, and that URI is then
- * shared. The demo, feature-flag and installed-app checks run again on both steps.
+ * shared. The demo, feature-flag and installed-app checks run again on both steps. An optional
+ * caption is sent as EXTRA_TEXT; for a remote URL it is held until contentReady fires.
  */
 package com.tormelio.kurzbyjaco.share;
 
@@ -24,6 +25,11 @@
      */
     private Intent intent;
     private boolean instagramAppInstalled;
+    /**
+     * Caption of a remote share that is waiting on ShareDelegate for its local URI. Only the
+     * latest remote share's caption is kept, and contentReady clears it once used.
+     */
+    private String pendingCaption;
 
     public RQInstagram(Context context) {
         super(context);
@@ -34,10 +40,19 @@
 
     @Override
     public void contentReady(Uri localUri) {
-        shareImage(localUri);
+        String caption = pendingCaption;
+        pendingCaption = null;
+        shareImage(localUri, caption);
     }
 
     public void shareImage(@NonNull String imageUrl) {
+        shareImage(imageUrl, null);
+    }
+
+    /**
+     * Shares a remote image together with a caption. A null or empty caption shares the image alone.
+     */
+    public void shareImage(@NonNull String imageUrl, String caption) {
         if (isDemo) {
             MessageDelegate.showDemoDialog(context);
             return;
@@ -53,10 +68,18 @@
             return;
         }
 
+        pendingCaption = caption;
         ShareDelegate.getImageForSharing(this.context, imageUrl, this);
     }
 
     public void shareImage(Uri uri) {
+        shareImage(uri, null);
+    }
+
+    /**
+     * Shares a local image together with a caption. A null or empty caption shares the image alone.
+     */
+    public void shareImage(Uri uri, String caption) {
         if (isDemo) {
             MessageDelegate.showDemoDialog(context);
             return;
@@ -82,6 +105,12 @@
         String type = context.getContentResolver().getType(uri);
         intent.setDataAndType(uri, type);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The intent is reused, so a caption from an earlier share must be dropped explicitly.
+        if (caption != null && !caption.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
+        } else {
+            intent.removeExtra(Intent.EXTRA_TEXT);
+        }
         // No chooser, since the intent is already limited to the Instagram package.
         startIntent(intent, false);
     }
